The ruler can only show its reading in centimetres. Anyone who works in inches has to convert the figure by hand. Tapping the reading should switch the display between centimetres and inches, still with two decimals. The current measurement should update straight away in the chosen unit, and later readings should keep that unit until the reading is tapped again.

Right now the `RulerView` result listener does everything in one line. It divides the raw value by 10 to get centimetres, formats it with `" % .2f "` and appends "CM" before writing it to `resultText`. The measurement is never stored anywhere. That is why a unit switch cannot be added as it stands: by the time the user asks for another unit, the last value is gone. The only way to redraw it would be to wait for the ruler to report again.

So I keep two pieces of state on the activity. `lastCentimetres` holds the most recent reading, already divided by 10. `showInches` holds the chosen unit. The listener only updates the reading and calls a shared `showResult()` method. A tap on `resultText` flips the unit and calls the same method, so the text changes at once.

For the tap I use `QfqFunctionUtil.setClickEvent`, which already wires up the back button with a method reference. This matches the file's style better than a raw `setOnClickListener`. I considered adding a separate toggle view, but that would mean changing the layout. The reading itself is the obvious thing to tap, and it is already bound.

Conversion uses a `CM_PER_INCH` constant of 2.54f. The inch text uses the same `" % .2f "` pattern with "IN" as the suffix, so both units have the same spacing, sign handling and locale-dependent decimal separator.

One edge case is a tap before the ruler has reported anything. `lastCentimetres` would still be 0, and `showResult()` would overwrite whatever text the layout starts with by "  0.00 IN". To avoid that, a `hasReading` flag makes `showResult()` return early until the first value arrives. The tap still flips the unit, so the first real reading appears in the chosen unit. The centimetre path must produce exactly what it produces today, because the default stays centimetres. The comment in the listener describes the centimetre formatting, so I extend it to cover inches rather than leave it claiming the only output is CM.

Take a raw value of 125. Today it shows "  12.50 CM". With the new code it still shows "  12.50 CM" by default. After one tap it shows "  4.92 IN", because 12.5 / 2.54 is about 4.921. A raw value of 254 shows "  25.40 CM", or "  10.00 IN" in inch mode.

A test should check several things. The default text matches today's for a given value. One tap re-renders the same reading in inches without a new ruler callback. A second tap restores centimetres. A tap before any reading leaves the initial text alone.

@@ -28,6 +28,12 @@
     private RulerView ruleView;
     private ImageView backButton;
     private TextView resultText;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    private float lastCentimetres;
+    private boolean hasReading;
+    private boolean showInches;
 
     @Override
     public int getContentLayoutId2() {
@@ -73,17 +79,37 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        QfqFunctionUtil.setClickEvent(resultText, this::onResultClick);
 
         ruleView.setResultListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float result) {
                 // Dividing by 10 turns the listener value into the centimetre figure, so 125
-                // becomes 12.5. The space flag in "% .2f" adds a space before positive numbers and
-                // a minus sign for negatives. With the spaces around it, 125 prints as "  12.50
-                // CM", and the decimal separator follows the default locale.
-                resultText.setText(String.format(" % .2f ", result / 10) + "CM");
+                // becomes 12.5.
+                lastCentimetres = result / 10;
+                hasReading = true;
+                showResult();
             }
         });
+    }
+
+    private void onResultClick() {
+        showInches = !showInches;
+        showResult();
+    }
+
+    private void showResult() {
+        if (!hasReading) {
+            return;
+        }
+        // The space flag in "% .2f" adds a space before positive numbers and a minus sign for
+        // negatives. With the spaces around it, 12.5 cm prints as "  12.50 CM", or "  4.92 IN"
+        // in inch mode, and the decimal separator follows the default locale.
+        if (showInches) {
+            resultText.setText(String.format(" % .2f ", lastCentimetres / CM_PER_INCH) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", lastCentimetres) + "CM");
+        }
     }
 
     private void onBackClick() {
